Partly finished downloads are saved so that they can be resumed, but a saved one can only be looked up by a caller that already knows its URL. After the app restarts, nothing in the download package can ask which downloads are waiting to be continued, so their records sit unused unless the same address is requested again. We want to obtain every resumable download with its URL, file name, total size and bytes fetched so far. Records that cannot be read should be skipped. Existing saved data and existing calls must keep working unchanged.

Block records live in the private preferences under a key made of "blocks:" and the download URL. All three places that touch such a record, reading in loadBlocks, writing in saveBlocks and deleting in removeBlocks, build that key from a URL handed to them. That suits DownloadTask, which holds a file and passes it or its URL along. It does not suit a screen that wants to offer unfinished downloads after a restart, because such a screen has no URL to begin with.

The information is already stored, so this is a gap in access and not in data. saveBlocks puts the file's name and size into the JSON next to the block array, and the key itself carries the URL. Everything a list entry needs can therefore be derived from what is on disk today. I add no field and change no key, which means records written before this change show up in the list as well.

I considered having the caller keep its own index of URLs, or storing an index entry beside the records. Either one is a second source of truth that can drift from the block records when one write happens and the other does not. Walking getAll() and keeping the keys that start with the block prefix always reflects exactly what is stored. The cost is parsing each record on every call, which is fine for an occasional listing but not something to run on each progress tick.

Once a listing recognises keys by prefix and cuts the prefix off to recover the URL, the literal has to agree in four places instead of three. I give it one constant, BLOCKS_PREFIX, and use it in loadBlocks, saveBlocks and removeBlocks too. Its value is still "blocks:", so the keys come out character for character as before. The prefix check matters because the comment on removeBlocks says a "file:" entry can remain after the blocks are gone, and that entry must not count as resumable.

For the result I prefer a small read-only holder, SavedDownload, over DownloadFile or DownloadBlock objects. Those belong to a running download, and building them merely to show a row would probably drag in state the list does not need. The holder takes the name and size from the record and adds up the third number of each block. Its fields are final, so it is a snapshot: a download that progresses afterwards needs a fresh call.

Take a record for URL A with name "a.zip", size 1000 and the blocks [0, 499, 200] and [500, 999, 50]. Today loadBlocks finds it only when given a file whose URL is A, and there is no call that yields A itself. With listResumable the result contains one item with url A, name "a.zip", size 1000 and downloaded 250. If the preferences also hold a "file:" entry for a URL B that has no block record, B is left out.

A damaged record should not hide the healthy ones, so the try block sits inside the loop. A value of "{}" under a block key fails at getString("name") with a JSONException, which is printed, and the loop moves on. An empty store gives an empty list and never null. The check does not look at the start and end of a block, so a record broken only there would still be listed, though saveBlocks is unlikely to produce one. The order follows getAll(), which promises none, and the comment on the method says so.

A test should save blocks for two URLs and expect both back with the right sums, then call removeBlocks for one and expect only the other. It should also place a malformed value between good ones and check that the good ones survive. Finally, it should seed a record under the literal "blocks:" key and confirm that loadBlocks still finds it, which pins the stored format. I still have to check that DownloadTask removes the block record on completion, since a leftover would be listed as resumable.

@@ -14,12 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载记录：文件信息和文件块保存在SharedPreferences，按下载地址区分，用于断点续传
  */
 class DownloadStorage {
+
+    private static final String BLOCKS_PREFIX = "blocks:";
 
     private static final DownloadStorage instance = new DownloadStorage();
 
@@ -53,7 +57,7 @@
     public void loadBlocks(Context context, List<DownloadBlock> blocks, DownloadFile file) {
         // A missing entry leaves both the list and the file untouched, so the caller starts
         // without saved blocks.
-        String saved = prefs(context).getString("blocks:" + file.getUrl(), null);
+        String saved = prefs(context).getString(BLOCKS_PREFIX + file.getUrl(), null);
         if (saved == null) {
             return;
         }
@@ -89,7 +93,7 @@
             // updateBlocks checks for that before calling.
             DownloadFile file = blocks.get(0).getFile();
             JSONObject json = new JSONObject().put("name", file.getFileName()).put("size", file.getFileSize());
-            prefs(context).edit().putString("blocks:" + url, json.put("blocks", array).toString()).apply();
+            prefs(context).edit().putString(BLOCKS_PREFIX + url, json.put("blocks", array).toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,6 +112,50 @@
      * Removes only the block entry; the "file:" entry is left in place.
      */
     public void removeBlocks(Context context, String url) {
-        prefs(context).edit().remove("blocks:" + url).apply();
+        prefs(context).edit().remove(BLOCKS_PREFIX + url).apply();
+    }
+
+    /**
+     * Lists every download that still has a block entry, in no particular order. Entries that
+     * cannot be parsed are skipped.
+     */
+    public List<SavedDownload> listResumable(Context context) {
+        List<SavedDownload> result = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(BLOCKS_PREFIX)) {
+                continue;
+            }
+            try {
+                JSONObject json = new JSONObject((String) entry.getValue());
+                result.add(new SavedDownload(key.substring(BLOCKS_PREFIX.length()), json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 可续传下载的只读快照
+     */
+    static class SavedDownload {
+        final String url;
+        final String name;
+        final long size;
+        final long downloaded;
+
+        private SavedDownload(String url, JSONObject json) throws JSONException {
+            this.url = url;
+            this.name = json.getString("name");
+            this.size = json.getLong("size");
+            // Each block is [start, end, downloaded], as written by saveBlocks.
+            JSONArray array = json.getJSONArray("blocks");
+            long total = 0;
+            for (int i = 0; i < array.length(); i++) {
+                total += array.getJSONArray(i).getLong(2);
+            }
+            this.downloaded = total;
+        }
     }
 }
